The gap buffer can only hand out its text as one complete string, so inspecting a few chars means copying everything or redoing the gap arithmetic outside. Let callers ask how long the text is and read just a range of it by text position, with out-of-range requests rejected.

toString builds its result from two appends, the chars before gapStart and the chars from gapEnd to capacity. That suits a final read, but an editor often wants only the few chars around a cursor. Today a caller either takes the complete string and slices it, or works on buffer, gapStart and gapEnd directly and has to repeat the gap arithmetic. Knowing the text size has the same problem, because capacity also counts the gap.

I add a length property, computed as capacity minus the gap, and a substring function that takes start and end as text positions. This is the same convention that replace documents with "start until end". Computing length on each read means there is no extra field to keep in step when the gap moves. Moving the gap out of the way before reading would also make the range contiguous, but a read should not alter the buffer, so I copy at most two pieces instead.

Take capacity 8, gapStart 2, gapEnd 6 and the text "abcd". Reading positions 1 until 3 now means calling toString, which copies all four chars, and then slicing out "bc". With the new function, the first append takes one char at index 1, which is "b". The second starts from position 2, shifts it by the gap of 4 to index 6, and takes "c". length gives 4 for this buffer.

A range that ends exactly at gapStart uses only the first append, and one that starts there uses only the second. An empty range gives an empty string. A negative start, an end beyond length or a start after end throws IndexOutOfBoundsException before anything is copied. Tests should pin down ranges before, after and across the gap, both boundary cases, the rejected ranges, and that substring(0, length) equals toString(), whose own code stays as it is.

@@ -20,6 +20,10 @@
     var gapStart: Int = initGapStart
 
     var gapEnd: Int = initGapEnd
+
+    /** Number of chars in the text, not counting the gap. */
+    val length: Int
+        get() = capacity - (gapEnd - gapStart)
 
     /**
      * Replaces text positions start until end with tb. Example: capacity 8, gapStart 2, gapEnd 6,
@@ -66,6 +70,25 @@
         }
         tb.toCharArray(buffer, gapStart)
         gapStart += tb.length
+    }
+
+    /**
+     * Returns text positions start until end, copying only those chars and leaving the gap in place.
+     */
+    fun substring(start: Int, end: Int): String {
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("start $start, end $end, length $length")
+        }
+        val builder = StringBuilder(end - start)
+        if (start < gapStart) {
+            builder.append(buffer, start, minOf(end, gapStart) - start)
+        }
+        if (end > gapStart) {
+            // Positions from gapStart on lie behind the gap, so their buffer index is shifted.
+            val from = maxOf(start, gapStart)
+            builder.append(buffer, from + (gapEnd - gapStart), end - from)
+        }
+        return builder.toString()
     }
 
     override fun toString(): String {
